Scanning a valve's code needs the camera permission. When it has not been granted yet, tapping the scan button only brings up the system permission prompt. After the user allows the camera, nothing else happens. The user has to guess that the scan button must be tapped a second time, which feels broken the first time anyone pairs a valve.

Once the user grants the camera, the scanner should open straight away. If permission is refused, or the form has closed or its scan button has been disabled in the meantime, the form should behave as it does today.

The scan button's click handler checks the camera permission. When it is granted, the handler starts the scan activity for a result with request code 1. Otherwise it calls ActivityCompat.requestPermissions with getActivity() and CAMERA_REQUEST, which is 100. Because the request goes through the activity, the answer goes to the hosting activity's onRequestPermissionsResult. The fragment never learns the outcome. The comment in the handler says so plainly: the user must tap again once the permission is granted. That gap is what I want to close.

The natural fix is to ask through the fragment itself with Fragment.requestPermissions(permissions, CAMERA_REQUEST). The fragment machinery then routes the result back to this fragment's onRequestPermissionsResult, which can start the scanner. An alternative is to keep ActivityCompat and have the activity forward the result. That would mean touching another class and coupling the activity to this form's request code. The fragment-level request keeps the whole flow in the one class that owns the scan button and the scan result. The hosting activity probably extends a fragment activity and calls super in its own permission callback, which is what makes the dispatch reach fragments. That still has to be checked, but a plain fragment activity does it by default.

To avoid two copies of the launch code, I will split the handler's body into two small private methods. One checks the permission and either opens the scanner or asks for it. The other only builds the Intent for ScanActivity and calls startActivityForResult. The click listener calls the first, and the permission callback calls the second. The scan activity's request code, today a bare 1, becomes a named constant next to CAMERA_REQUEST with the same value. I also rewrite the doc comment on CAMERA_REQUEST, which currently mentions request code 1 and says nothing about where the answer lands. onActivityResult still ignores the request code, as its comment says, so the value 1 does not matter there. Keeping it unchanged avoids any difference for the scanner itself.

The new onRequestPermissionsResult first checks that the request code is CAMERA_REQUEST. For any other code it defers to super and returns. For the camera request it treats the permission as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the permission interaction is interrupted, so that case must not be read as a grant.

Even when the permission is granted, the scanner should not open blindly. The system dialog is a separate window, and in the meantime the fragment may have been popped, for example by a manager callback that ends in onBackPressed, or it may have lost its view. So I require isAdded() and a non-null getView(). I also look up the scan button in that view and open the scanner only when the button is still enabled. In EDIT mode setDefaultValue disables the button, so the user cannot start this flow there anyway. The enabled check keeps the rule that a disabled scan button never leads to the camera, whatever path got us here.

A refusal leaves everything as it is today. The dialog closes, the form stays, and the user can type the serial and check code by hand. I considered showing a message on refusal. There is no suitable string among those this form already uses, and inventing one belongs with a resource change, so I leave that out rather than hardcode text.

Take a first-time user with the camera not yet granted. Today a tap checks the permission, finds it denied, and calls ActivityCompat.requestPermissions with code 100. The user taps Allow, the activity receives code 100 with a granted result, and the form stays as it was until a second tap opens ScanActivity with code 1. With the change, the same tap calls the fragment's requestPermissions with code 100. The fragment's onRequestPermissionsResult receives 100 with grantResults[0] equal to PERMISSION_GRANTED, the form is still added and the button enabled, so openScanner starts ScanActivity with code 1. The result then flows into onActivityResult exactly as before.

In the second example the user taps Deny. grantResults[0] is PERMISSION_DENIED, granted is false, and nothing opens, which matches today's behaviour. If the permission is already granted, the click path goes directly to openScanner. That is the same Intent and the same code 1 as now, so nothing changes for existing users.

ActivityCompat is no longer called by the click handler, but I leave its import in place. Nothing else in the file depends on the permission callback, and no caller is affected. The host still constructs the fragment and calls setThermoManager, setDeviceOperation and setCurrentValve as before. None of those methods change, and no new public API appears beyond the overridden framework callback.

A test, ideally instrumented or with Robolectric, should pin down four things. A grant delivered with code 100 starts ScanActivity exactly once with request code 1. A denial or an empty grant array starts nothing. A grant arriving after the scan button has been disabled, or after the view is gone, starts nothing. Any other request code is passed to super without opening the scanner.

@@ -54,10 +54,14 @@
 public class FragmentThermoValveEditingOperation extends Fragment implements ThermoManager.OnThermoManagerResponseListener, View.OnFocusChangeListener {
 
     /**
-     * Request code passed when asking for the camera permission; the scan activity itself is
-     * started with request code 1.
+     * Request code passed when asking for the camera permission. The request is made through the
+     * fragment, so the answer comes back to onRequestPermissionsResult in this class.
      */
     private final int CAMERA_REQUEST = 100;
+    /**
+     * Request code the scan activity is started with.
+     */
+    private final int SCAN_REQUEST = 1;
     private boolean isReplacing;
     private ProgressBar progress;
     private MenuItem item;
@@ -136,16 +140,7 @@
         btnIdentification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the scanner only when the camera permission is already granted; otherwise
-                // it just requests the permission, and the user must tap again once it is granted.
-                int rc = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-                if (rc == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(getContext(), ScanActivity.class);
-                    startActivityForResult(intent, 1);
-                } else {
-                    String permissions[] = {Manifest.permission.CAMERA};
-                    ActivityCompat.requestPermissions(getActivity(), permissions, CAMERA_REQUEST);
-                }
+                openScannerOrRequestPermission();
             }
         });
 
@@ -161,6 +156,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Opens the scanner when the camera permission is already granted; otherwise asks for it
+     * through the fragment, and onRequestPermissionsResult opens the scanner once it is granted.
+     */
+    private void openScannerOrRequestPermission() {
+        int rc = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
+        if (rc == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else {
+            String permissions[] = {Manifest.permission.CAMERA};
+            requestPermissions(permissions, CAMERA_REQUEST);
+        }
+    }
+
+    private void openScanner() {
+        Intent intent = new Intent(getContext(), ScanActivity.class);
+        startActivityForResult(intent, SCAN_REQUEST);
     }
 
 
@@ -410,6 +424,26 @@
 
         // Closes this form once the manager has answered.
         getActivity().onBackPressed();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // An empty result means the request was interrupted, so only an explicit grant counts.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        // Opens the scanner straight away, but only if the form is still shown and its scan
+        // button has not been disabled in the meantime. A refusal leaves the form as it is.
+        View view = getView();
+        if (granted && isAdded() && view != null) {
+            View btnScan = view.findViewById(R.id.btnScanCode);
+            if (btnScan != null && btnScan.isEnabled())
+                openScanner();
+        }
     }
 
     @Override
